In the JK configuration dialog, the value cell goes back to the category the dialog opened with after the user picks another, although the new choice is the one kept. Users cannot tell what they are about to accept. The table should show the current choice, also when the cell is opened again, and mark the property name with an asterisk while the choice differs from the initial category.

The table model reads from one field and writes to another. For row 0 of the value column, getValueAt returns category, the one the dialog was opened with, while setValueAt stores the edited value in selecteCategory. Once an edit is committed, the cell is painted from a field the edit never touched, so the table contradicts the value the dialog holds. Suppose the dialog opens with category A and the user picks B: selecteCategory becomes B, yet getValueAt(0, 1) still answers A. Anyone who trusts the table will think the choice was lost.

The same mismatch reaches the editor, because getComponent passes the cell value on to the combo. If the user picks B and then opens the cell again, the combo is handed A. Finishing that second edit without touching anything probably commits A over B. Returning selecteCategory from getValueAt settles both: after picking B the cell gives B, and a reopened editor is handed B. Callers read the result through getSelecteCategory once isOk is true, so they get B after such an untouched second edit. That is the one difference they can notice, and it is what the user chose.

I could make setValueAt overwrite category instead, but then the initial category would be gone, and I need it to say whether anything has changed. Keeping both fields makes that a plain comparison. For the sign itself I prefer an asterisk after the row label, the usual convention for a pending modification. It needs no new localized text, and the label stays a String, which column 0 already returns. Changing the font of the drawn combo would depend on how that component is built, which is less certain. With A and B as above, the label cell gives "Categoria" today, assuming that is the localized text, and will give "Categoria *" after picking B. Picking A again takes the asterisk away, since the comparison is with the initial category and not with whether an edit took place.

The mark sits in column 0 while the edit happens in column 1. Swing repaints the edited cell when editing ends, but that does not cover its neighbour, so setValueAt has to ask the table to repaint. I call repaint on the dialog's own table rather than firing a model event, which keeps the model independent of what its base class offers. Comparing by identity is safe provided MeanTimesCategory is an enum, which is probably so. I also rely on selecteCategory starting out equal to category before the model is first painted; that still has to be checked. The comments that say the cell shows the initial category have to be corrected too.

A test should open the model with A and expect A and an unmarked label, set B at row 0, column 1 and expect B with the mark, then set A again and expect the unmarked label. It should also confirm that getSelecteCategory agrees with the value cell at each step.

@@ -3,7 +3,8 @@
  * a combo, then accepts or closes. The constructor builds the Swing components, sets the icon and
  * localized texts, and then installs the table model, renderer and editor, in that order, because
  * each step uses components or the formatter created by the one before it. The inner model shows
- * the row label and the initial category and stores an edited value in selecteCategory. The
+ * the row label, marked while the choice differs from the initial category, and the category
+ * currently chosen, which is kept in selecteCategory and replaced by each edit. The
  * renderer draws the value through the formatter, and the editor offers every category value in a
  * combo. Callers open it with showMe, which blocks until the dialog is disposed, then read isOk
  * and getSelecteCategory.
@@ -181,23 +182,39 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            // Column 0 returns the row label; in column 1, row 0 returns the category field passed
-            // to the constructor; any other cell yields null.
+            // Column 0 returns the row label, followed by an asterisk while the choice differs
+            // from the initial category; in column 1, row 0 returns the category currently
+            // chosen; any other cell yields null.
             if (columnIndex == 0) {
+                if (rowIndex == 0 && isCategoryChanged()) {
+                    return rowNames[rowIndex] + " *";
+                }
                 return rowNames[rowIndex];
             } else if (rowIndex == 0) {
-                return category;
-            }
-            return null;
+                return selecteCategory;
+            }
+            return null;
+        }
+
+        /**
+         * Indica si la categoria seleccionada difiere de la inicial.
+         *
+         * @return <code>true</code> si la seleccion es distinta a la inicial.
+         */
+        private boolean isCategoryChanged() {
+            return selecteCategory != category;
         }
 
         @Override
         public void setValueAt(Object value, int row, int column) {
-            // Edits to the value cell are kept only in selecteCategory; the category field shown
-            // by getValueAt is not changed.
+            // Edits to the value cell are kept only in selecteCategory; the category field keeps
+            // the initial value, so that getValueAt can tell whether the choice differs from it.
             if (column == 1) {
                 if (row == 0) {
                     selecteCategory = (MeanTimesCategory) value;
+                    // The mark is drawn in column 0, outside the edited cell, so the table has
+                    // to be repainted for it to appear or disappear.
+                    KpiClusterLosJkConfigureDialog.this.table.repaint();
                 }
             }
         }
@@ -268,7 +285,8 @@
 
             if (column == 1) {
                 if (row == 0) {
-                    // The cast holds because getValueAt returns the category field for this cell.
+                    // The cast holds because getValueAt returns selecteCategory for this cell, so
+                    // reopening the editor starts from the category currently chosen.
                     return factory.getCombo("category").getComponent((MeanTimesCategory) value);
                 }
             }
